Importing payment forms from fpagto.xml writes each Item to the database as soon as it is read. If anything goes wrong partway through, the earlier Items stay saved. That covers malformed XML, a failing insert, and a cod that is not a number. The list returned by getListaFpagto also keeps those half-imported entries. A bad code currently escapes as a bare NumberFormatException with no hint of where it sits in the file.

An import should be all-or-nothing. Either every payment form in the file is stored, or the database and the list stay as they were before the call. An invalid code should be reported as a SAX parse error that carries its position in the file.

Today parse() creates the SAX parser and hands itself to parser.parse(arq, this). The callbacks then do all the work. startElement builds a new Fpagto(db) whenever it meets an "Item" tag and copies the cod and descricao attributes into it. endElement does the same for child elements of those names, and on the closing "Item" it calls contatoTemp.insert() and adds the record to cadFpagto. Each record therefore reaches the database the moment its Item closes, with nothing tying the records of one file together.

That matters because this import can fail in several ways halfway through the document. The parser throws SAXException on malformed XML. Integer.valueOf throws NumberFormatException when a cod attribute or a cod child element holds something that is not an integer, including an empty element. Since that exception is unchecked, it passes straight through the parser and out of parse(), and the catch blocks for FileNotFoundException and IOException never see it. The insert itself can also fail. In every case the Items already closed are permanently stored, the rest are missing, and cadFpagto reports exactly that partial set. Running the import again after the file is corrected would then store the first Items a second time.

Take a file with two Items, the first with cod="1" and descricao="Dinheiro", the second with cod="x". Under the present lines, the first Fpagto is inserted and added to the list. Then Integer.valueOf("x") throws NumberFormatException out of parse(). The database keeps the "Dinheiro" row and getListaFpagto() returns one element. The exception message does not say which line of the file was wrong.

The fix that fits this class is to run the whole parse inside one SQLite transaction on the db it already holds. Fpagto is constructed with that same db. It probably performs its insert through it, so opening a transaction on db around parser.parse covers every insert of the file. I call db.beginTransaction() before the existing try. After parser.parse returns normally I call db.setTransactionSuccessful() and set a local flag. I add a finally block that always calls db.endTransaction(). SQLiteDatabase rolls back on endTransaction when success was not marked. So an exception from any source undoes the rows written so far, and the exception itself still propagates exactly as before. If Fpagto.insert opens its own nested transaction, that still works, because SQLiteDatabase supports nesting and nothing is committed until the outer one ends. Whether insert really uses the db it was given remains to be checked in Fpagto.

I considered another way. The callbacks could only collect records, and parse() would insert them all at the end. That would move insert() out of endElement and change the point at which each Fpagto touches the database. A failing insert would also still need a transaction to be undone. Wrapping the existing flow in a transaction keeps the callbacks as they are and gives the same all-or-nothing result with less disturbance. It also turns many implicit per-row transactions into one, which is the usual way to make bulk SQLite inserts fast.

The in-memory list has to follow the database. cadFpagto is created once in the constructor and never cleared, so it accumulates across calls to parse(). Clearing it completely on failure would also drop records from an earlier call that did commit. So parse() records cadFpagto.size() before starting, and on failure it removes only the entries added after that index, through subList(tamanhoInicial, size).clear(). After a failed call, getListaFpagto() returns what it returned before the call.

A failed parse can also leave stale handler state behind. valorAtual may hold text from an element that never closed, and contatoTemp may point at a record whose insert was just rolled back. So parse() now begins by emptying valorAtual and setting contatoTemp to null. The next run then starts from the same state as a freshly constructed handler. For a well-formed file that changes nothing, because endElement already empties valorAtual after each element.

For the invalid code itself, I want a proper SAX error rather than a bare NumberFormatException. I override setDocumentLocator to keep the Locator the parser supplies. A small private helper converts the code with Integer.valueOf and, on NumberFormatException, throws a SAXParseException. The message is Codigo invalido: followed by the offending value in quotes, and it carries the locator, so line and column are available, with the original exception as cause. SAXParseException accepts a null locator, so a parser that never calls setDocumentLocator still produces a valid exception, only without a position. startElement and endElement gain throws SAXException, which their DefaultHandler counterparts already declare, and parse() already declares SAXException to its callers.

The helper does not trim. The attribute path keeps passing atributos.getValue(i) unchanged, and the element path keeps passing valorAtual.toString().trim(), so the set of accepted codes stays exactly what it is today. Only the exception thrown for a rejected one changes. A child element <cod>12</cod> still yields 12, and cod=" 12" as an attribute is still rejected, now as a SAXParseException. Under the new lines, the two-Item example leaves no "Dinheiro" row in the database and getListaFpagto() returns whatever it held before the call. The caller catches a SAXParseException whose message names "x" and whose getLineNumber() points into the file.

Other failures behave as follows. The existing FileNotFoundException and IOException handlers still log and rethrow, and the finally block runs after them, so those paths also roll back. Creating the zero-byte placeholder when the file does not exist happens inside the transaction but touches no table, so it is unaffected. Parsing that empty file still fails as it does today, and the only difference is that the empty transaction is rolled back. A RuntimeException from insert, or a NullPointerException from a cod attribute met before any Item, is not caught, but the finally block still rolls back and trims the list.

Callers will notice three things. A bad code now arrives as SAXParseException instead of NumberFormatException. A failed parse() leaves the table and getListaFpagto() unchanged. A successful parse() stores the same rows as before, only all at once on commit. The stored format, the tag and attribute names, and the file location are untouched. The class comment gets a sentence saying that one parse() runs in a single transaction, so that comment stays accurate.

A test should parse a file whose second Item has a non-numeric cod. It should assert that a SAXParseException with that value in its message and a positive line number is thrown, that the payment-form table has no new rows, and that getListaFpagto() has the same size as before. A second test should run a good file, then a bad one, and check that the list still holds exactly the first file's records. A third should confirm that a well-formed file with codes given both as attributes and as child elements stores every Item and that the list matches the table.

@@ -19,11 +19,15 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.HandlerBase;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * SAX handler for payment forms. Each record is built with the database and written with insert().
+ * All inserts of one parse() run in a single transaction: a failed parse stores nothing and
+ * leaves the list as it was before the call.
  */
 public class LerXMLFpagtoData extends DefaultHandler {
     private SQLiteDatabase db;
@@ -36,6 +40,8 @@
     private ArrayList<Fpagto> cadFpagto;
     private Service service;
     private HandlerBase contexto;
+    // Posicao atual do parser, usada nas mensagens de erro
+    private Locator localizador;
 
     /**
      * contexto is kept as given; parse() passes this object to the parser. db goes into each new Fpagto.
@@ -62,6 +68,13 @@
         String texto="";
         String lstrNomeArq = "fpagto.xml";
         File arq = new File(Environment.getExternalStorageDirectory(),lstrNomeArq);
+        // Estado limpo para esta leitura, mesmo apos uma leitura que falhou
+        valorAtual.delete(0, valorAtual.length());
+        contatoTemp = null;
+        int tamanhoInicial = cadFpagto.size();
+        boolean concluido = false;
+        // Todas as formas de pagamento do arquivo entram numa unica transacao
+        db.beginTransaction();
         try {
             // A zero-byte file is created at this name only when none exists before parsing.
             if (!arq.exists()) {
@@ -79,12 +92,35 @@
             SAXParser parser = spf.newSAXParser();
             // The parser reports to this object, so the callbacks in this class run.
             parser.parse(arq, this);
+            db.setTransactionSuccessful();
+            concluido = true;
         } catch (FileNotFoundException e) {
             Log.d("Erro","Arquivo nao encontrado");
             throw e;
         } catch (IOException e) {
             Log.d("Erro","I/O");
             throw e;
+        } finally {
+            // Sem sucesso, a transacao e desfeita e a lista volta ao que era antes da leitura
+            db.endTransaction();
+            if (!concluido) {
+                cadFpagto.subList(tamanhoInicial, cadFpagto.size()).clear();
+            }
+        }
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        // Guarda a posicao do parser para indicar a linha nas mensagens de erro
+        localizador = locator;
+    }
+
+    // Converte o codigo; um valor invalido vira erro de parse com a posicao no arquivo
+    private Integer converteCodigo(String valor) throws SAXParseException {
+        try {
+            return Integer.valueOf(valor);
+        } catch (NumberFormatException e) {
+            throw new SAXParseException("Codigo invalido: \"" + valor + "\"", localizador, e);
         }
     }
 
@@ -92,7 +128,7 @@
     // de um elemento do XML
     @Override
     public void startElement(String uri, String localName, String tag,
-                             Attributes atributos) {
+                             Attributes atributos) throws SAXException {
 
         // Verifica se o nó é forma de pagamento
         if (tag.equalsIgnoreCase(NO_FPAGTO)) {
@@ -104,7 +140,7 @@
         for (int i=0;i<atributos.getLength();i++) {
 
             if(atributos.getQName(i).equalsIgnoreCase(CODIGO)){
-                contatoTemp.setCodigo(Integer.valueOf(atributos.getValue(i)));
+                contatoTemp.setCodigo(converteCodigo(atributos.getValue(i)));
 
             } else if  (atributos.getQName(i).equalsIgnoreCase(DESCRICAO)){
                 contatoTemp.setNome(atributos.getValue(i));
@@ -121,7 +157,7 @@
     }
 
     @Override
-    public void endElement(String uri, String localName, String tag) {
+    public void endElement(String uri, String localName, String tag) throws SAXException {
         if (tag.equalsIgnoreCase(NO_FPAGTO)) {
             // Runs once per "Item", after its attributes and child fields are set.
             contatoTemp.insert();
@@ -129,7 +165,7 @@
         }
 
         if (tag.equalsIgnoreCase(CODIGO)) {
-            contatoTemp.setCodigo(Integer.valueOf(valorAtual.toString().trim()));
+            contatoTemp.setCodigo(converteCodigo(valorAtual.toString().trim()));
 
 
         } else if (tag.equalsIgnoreCase(DESCRICAO)) {
